The child organization test has the server list Kitchen before the organization is created, so any read of the tree from then on shows the new name. A tree that never reads its list again after the add could still pass. The test should prove that Kitchen shows up through a read made after the add, since that refresh is what users depend on.

The test publishes two replies together, before it taps `btn_create_org`: the add's answer and a `get_org_by_parent_id` list that already holds Kitchen. From that moment the stand-in server claims the child exists, although nobody has typed its name. The final wait only looks for Kitchen among the tree's texts, and the assertions that follow check the add's body and the same text. Nothing ties the text to a read that comes after the add, although the comment over the replies speaks of exactly that reread.

Take a tree that reads its list on receiving the name screen's result, then posts the add and stops. Its requests run read, read, add. Under the present lines the second read brings Kitchen, the add's body holds `"parent_id":"org-1"` and the typed name, and the test passes even though the refresh after creation is missing. With the order checked, the last read stands before the last add, so the condition stays false and the test fails with the request log in its message. A correct tree gives read, add, read, and passes both before and after.

I could hold back the new list until the add is seen in the log, which would be the most faithful server. But the tree may send its reread as soon as the add is answered, so publishing at that point races with it and could serve the old list for good. Publishing right before the result is handed over is safe: reads made while the name is being typed still get Floor 2 alone, and the reread is certain to find Kitchen. The gap this leaves, a read between the result and the add, is what the order check covers. I also check that the tree does not show Kitchen just before that point, so the later text has to come from what follows the result.

The order check belongs in the wait as well as in an assertion. If the tree happens to read once early and again after the add, Kitchen may appear before the second read is sent, and a wait on the text alone would end too soon and fail a tree that is right. A small helper serves both uses. It searches the printed request log for the last occurrence of each path, which relies on the log keeping arrival order; that is probably so, since it records requests as they come. With no add in the log it answers false, so a lone read cannot satisfy it.

The add's reply can stay where it is, since it matters only once an add is posted. The existing checks on the body and on the shown name remain as they are. The opening comment says the replies are published again before the child is created, and the comment over them says both are swapped at once; both need rewording to match the new sequence.

@@ -1,9 +1,10 @@
 /*
  * Both tests log in as an enterprise user through LocalStore and publish the server's org-tree
  * replies. They then launch the organization tree directly with a DevOrgBean in its intent and
- * wait for the listed names. The second test also re-publishes replies before creating a child
- * organization. It relays the name screen's result back to the tree by hand, then checks the add
- * request's body and the refreshed list.
+ * wait for the listed names. The second test also creates a child organization. It publishes the
+ * list that names the child only once the name is typed, and relays the name screen's result back
+ * to the tree by hand. It then checks the add request's body, the refreshed list, and that the
+ * list was read again after the add.
  */
 package com.huawei.holosens.ui.devices.organization;
 
@@ -79,11 +80,9 @@
         OrganizationTreeActivity tree = DeviceJobs.launch(OrganizationTreeActivity.class,
                 new Intent().putExtra("dev_org_bean", org).putExtra("dev_org_tree_display_mode", 1));
         DeviceJobs.waitFor(() -> AppDriver.texts(tree).contains("Floor 2"), 20_000);
-        // Both replies are swapped only after the first read has shown Floor 2. The reread after
-        // the add then lists Kitchen beside it.
+        // Only the add's reply is published here. Until the name is typed, the list keeps
+        // answering with Floor 2 alone.
         server.publish("/v2/eudms/devices/add_device_org", "{\"device_org_id\":\"org-9\"}");
-        server.publish("/v2/eudms/devices/get_org_by_parent_id", "{\"org_list\":[" + floor
-                + ",{\"device_org_id\":\"org-9\",\"device_org_name\":\"Kitchen\",\"device_org_parent_id\":\"org-1\"}]}");
 
         AppDriver.tap(tree, R.id.btn_create_org);
         // Robolectric records the started activity without running it. The test launches the name
@@ -92,10 +91,15 @@
         EditContentActivity name = DeviceJobs.launch(EditContentActivity.class, edit);
         AppDriver.type(name, R.id.et_content, "Kitchen");
         AppDriver.tapText(name, name.getString(R.string.finish));
+        assertTrue("Kitchen before its add: " + AppDriver.texts(tree), !AppDriver.texts(tree).contains("Kitchen"));
+        // The list gains Kitchen just before the tree gets the name. Publishing it any later would
+        // race with the reread that follows the add.
+        server.publish("/v2/eudms/devices/get_org_by_parent_id", "{\"org_list\":[" + floor
+                + ",{\"device_org_id\":\"org-9\",\"device_org_name\":\"Kitchen\",\"device_org_parent_id\":\"org-1\"}]}");
         // This must follow the finish tap, because the name screen's result code and intent are
         // set by it; receiveResult then delivers them to the tree as its activity result.
         shadowOf(tree).receiveResult(edit, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        DeviceJobs.waitFor(() -> AppDriver.texts(tree).contains("Kitchen"), 20_000);
+        DeviceJobs.waitFor(() -> AppDriver.texts(tree).contains("Kitchen") && rereadAfterAdd(server), 20_000);
 
         // sent is null when no add was posted; String.valueOf keeps the failure message printable
         // in that case.
@@ -103,5 +107,13 @@
         assertTrue(String.valueOf(sent), sent != null && sent.contains("\"parent_id\":\"org-1\"")
                 && sent.contains("\"device_org_name\":\"Kitchen\""));
         assertTrue(AppDriver.texts(tree) + " " + server.requests(), AppDriver.texts(tree).contains("Kitchen"));
+        assertTrue("No read after the add: " + server.requests(), rereadAfterAdd(server));
+    }
+
+    /** Whether the last read of the tree follows the last add; false while no add was posted. */
+    private static boolean rereadAfterAdd(CloudServer server) {
+        String requests = String.valueOf(server.requests());
+        int add = requests.lastIndexOf("POST /v2/eudms/devices/add_device_org");
+        return add >= 0 && requests.lastIndexOf("POST /v2/eudms/devices/get_org_by_parent_id") > add;
     }
 }
